Code that needs only the EC AIDs, or only the ECCPE AIDs, has to build the list one index at a time or sort it out of the combined environment list. Let callers get each group as a whole, in index order, in an array they may alter without affecting anyone else.

Today there are two ways to reach the environment AIDs: ask for one by index, or take the array documented as holding all ENV AID objects, EC and ECCPE together. Nothing answers the plain question "give me the CPE ones". EnvironmentalAlarmSet shows the effect: it fills its entities by calling EnvAlmAid.EC(i+1) and EnvAlmAid.ECCPE(i+1), and elsewhere tells the groups apart by comparing a prefix with that of EC(1) or ECCPE(1). Each such caller has to know the group size and the one-based numbering.

I want one list accessor per group, getECList and getECCPEList, each sitting after the lookup for its group. A filter over the combined array would also work, but the class already keeps ECs and ECCPEs apart, so filtering would only recover a split that exists. I return EnvAlmAid[] rather than a broader type, because the alarm set's getEnvironmentalAlarm takes an EnvAlmAid and callers should not need a cast.

Each accessor returns a clone. Handing out ECs or ECCPEs directly would let a caller that sorts or overwrites its array change what later callers receive. The clone is shallow, which is what I want: the elements are the same AID objects, so identity comparisons still hold. The cost is a small array per call. The existing lookups and the combined list keep their behaviour; only the combined list's comment gains a pointer to the narrower ones.

Take the ECCPE group, documented as 100 AIDs. At present a caller wanting all of them calls ECCPE(1) through ECCPE(100); afterwards one call to getECCPEList gives 100 entries, with position 6 holding the object that ECCPE(7) returns. Likewise position 0 of getECList is EC(1). A test should pin down both lengths against the NUM_OF_EXT_ALM_CO and NUM_OF_EXT_ALM_CPE constants, check that each entry is the same object as the indexed lookup, and check that setting an entry to null in one returned array leaves the next returned array intact.

@@ -66,6 +66,16 @@
 			throw new InternalSoftwareException("EC-" + idx + " is not a valid AID"); 
 		}
 	}
+
+	/**
+	 * Get the EC AIDs only, ordered by index.
+	 *
+	 * @return A new array of the NUM_OF_EXT_ALM_CO EC AID objects
+	 */
+	public static EnvAlmAid[] getECList() {
+		return (EnvAlmAid[])ECs.clone();
+	}
+
 	/**
 	 * Get the ECCPE AID. Currently 100 CPE ECs are supported.
 	 * @return The ECCPE AID object
@@ -81,7 +91,17 @@
 	}
 
 	/**
-	 * Get an array of AIDs for environment alarm conditions.
+	 * Get the ECCPE AIDs only, ordered by index.
+	 *
+	 * @return A new array of the NUM_OF_EXT_ALM_CPE ECCPE AID objects
+	 */
+	public static EnvAlmAid[] getECCPEList() {
+		return (EnvAlmAid[])ECCPEs.clone();
+	}
+
+	/**
+	 * Get an array of AIDs for environment alarm conditions. See getECList and getECCPEList
+	 * for one group only.
 	 * 
 	 * @return An array of all ENV AID objects (EC and ECCPE)
 	 */
